When a bill's interest calculation method changes, the form can rebuild the list of day-count bases it offers. It cannot find out whether the basis already on the bill is still among them. The helper only produces combo items, so a caller has to compare captions or item values by hand, or it leaves a basis on the bill that the new method does not offer. The helper should say which bases a method and status allow, whether a given basis value is one of them, and which basis the bill should keep. The combo lists offered today must stay exactly as they are.

Today `getBasisComboItem` makes all the decisions and returns them only as `ComboItem` objects. It checks the audit status first and, if it matches, maps every `BasisEnum` value to an item. Otherwise it picks `compOrTotalcallint`, `onecallint` or `periodcallint` through the `IntCalMethodEnum` predicates and hands the list to `getComboItems`. A method that matches none of the predicates gets `Collections.emptyList()`. The set of allowed bases is worked out inside that chain and thrown away as soon as it becomes combo items.

That suits filling a dropdown, and it is all the callers do today: one prints the values and captions, another prints the whole result. But this class is meant to support a change of interest calculation method. A change of method is exactly when the bill's current basis can become invalid. Suppose a bill on a compound method holds the Actual_365 value and is switched to a periodic method. The new list holds only the six 30/360 variants, so Actual_365 is not among them. A caller that wants to reset the field must now call `getBasisComboItem`, walk the items and compare `getValue()` strings. That logic belongs here, next to the lists it depends on.

The first step is to pull the selection out as its own public method, `getAllowedBases(intcalMethod, status)`, which returns `BasisEnum` values instead of items. It keeps the same order of checks as now: audit status first, then total or compound, then one-off, then periodic, else empty. `getBasisComboItem` then becomes a thin wrapper around it. I return the three static lists wrapped in `Collections.unmodifiableList`. Callers then cannot change the lists that the static block fills once. That guard is needed now because the lists leave the class for the first time. The audit branch wraps `Arrays.asList(BasisEnum.values())` the same way.

I considered keeping the if-chain in `getBasisComboItem` and copying it into the new checks. That would put the rule in two places, and the audit exception is the easy one to forget in the second copy. With one selection method, the dropdown and the validity check cannot disagree. If an audited bill is offered every basis, any basis counts as valid for it. That is consistent with the dropdown.

I need to keep the combo results unchanged. For the audit path, `getComboItems` over `BasisEnum.values()` yields one item per value in declaration order, just as the stream did, and it is still a mutable list. The three method branches already went through `getComboItems` and still do. For an unmatched method, the old code returned the immutable `Collections.emptyList()`, and the comment warns callers about that. So the wrapper checks `allowedBases.isEmpty()` and returns `Collections.emptyList()` itself rather than a fresh empty `ArrayList`. I keep the comment next to that return. None of the three static lists is empty, so only the unmatched case and an empty `BasisEnum` reach that branch. The stream path goes away, so the `Collectors` import is no longer used and goes with it.

On top of that come two helpers. `isBasisAllowed(intcalMethod, status, basisValue)` walks the allowed bases and compares `basisValue` against each `getValue()`. A null value is simply not allowed, so it returns false. `getValidBasis(intcalMethod, status, currentBasis)` returns `currentBasis` when it is allowed. Otherwise it returns the value of the first allowed basis, or null when the method offers none. The first entry works as a default because the static block puts the most common basis of each group first: Actual_360 for compound/total and one-off, SIA_30_360 for periodic. I use plain string values rather than `BasisEnum` parameters because the form field carries the combo value. That value is what `createComboItem` puts into `setValue`.

Two examples. Take a periodic method, a saved status and a current basis equal to Actual_365's value. Today the caller gets six items and has to search them itself. With the new code, `isBasisAllowed` is false and `getValidBasis` returns SIA_30_360's value. Now take a compound method with the same basis. Compound takes the second branch, so Actual_365 is in the list. `isBasisAllowed` is true and `getValidBasis` hands back the current value unchanged. With the audit status, every value is allowed, whatever the method.

Edge cases. An unknown method with a non-audit status gives an empty allowed list: `isBasisAllowed` is false for everything and `getValidBasis` returns null. Callers then have to clear the field rather than assume a value. A null status never equals the audit value, so it falls through to the method checks as before. The unmodifiable wrappers mean a caller that tries to add to `getAllowedBases` output fails at once. Before, there was no way to reach the lists at all.

Tests should fix several things. `getBasisComboItem` must still return the same values in the same order for each method and for the audit status. The periodic case already has a value-list assertion that has to pass unchanged. An unknown method must still give an empty, immutable list. `getValidBasis` must keep a basis that is still allowed and fall back to the first entry when it is not. It must return null for an unknown method. `isBasisAllowed` must reject null. A test should also check that `getAllowedBases` cannot be modified.

The class header comment describes only the combo path, so it needs a sentence about the new checks. The field comment still holds: the lists are filled once and only read afterwards.

@@ -3,7 +3,9 @@
  * made from BasisEnum values. Three static lists are filled once in the static block. They hold
  * the bases allowed for compound or total, one-off and periodic interest calculation.
  * getBasisComboItem picks one list by method and converts it to items, except for an audited bill,
- * which is offered every basis.
+ * which is offered every basis. The same choice is exposed as BasisEnum values by getAllowedBases,
+ * and isBasisAllowed and getValidBasis use it to check or repair a bill's basis after its method
+ * changes.
  */
 package kd.tmc.fbp.formplugin.common.helper;
 
@@ -11,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
@@ -51,20 +52,31 @@
     }
 
     public static List<ComboItem> getBasisComboItem(String intcalMethod, String status) {
+        List<BasisEnum> allowedBases = getAllowedBases(intcalMethod, status);
+        if (allowedBases.isEmpty()) {
+            // A method that matches none of the checks gets an immutable empty list, so callers
+            // must not add to the result.
+            return Collections.emptyList();
+        }
+        return getComboItems(allowedBases);
+    }
+
+    /**
+     * Returns the bases offered for the given method and status, as an unmodifiable list.
+     */
+    public static List<BasisEnum> getAllowedBases(String intcalMethod, String status) {
         // Status is checked before method, so an audited bill gets every BasisEnum value, in
         // declaration order, whatever its method.
         if (BillStatusEnum.AUDIT.getValue().equals(status)) {
-            return Arrays.stream(BasisEnum.values()).map(basis -> createComboItem(basis)).collect(Collectors.toList());
+            return Collections.unmodifiableList(Arrays.asList(BasisEnum.values()));
         } else if (IntCalMethodEnum.isTotalcallint(intcalMethod)
                 || IntCalMethodEnum.isCompcallint(intcalMethod)) {
-            return getComboItems(compOrTotalcallint);
+            return Collections.unmodifiableList(compOrTotalcallint);
         } else if (IntCalMethodEnum.isOnecallint(intcalMethod)) {
-            return getComboItems(onecallint);
+            return Collections.unmodifiableList(onecallint);
         } else if (IntCalMethodEnum.isPeriodcallint(intcalMethod)) {
-            return getComboItems(periodcallint);
+            return Collections.unmodifiableList(periodcallint);
         } else {
-            // A method that matches none of the checks gets an immutable empty list, so callers
-            // must not add to the result.
             return Collections.emptyList();
         }
     }
@@ -82,6 +94,33 @@
         return comboItems;
     }
 
+    /**
+     * Tells whether the basis value is among the bases offered for the method and status.
+     */
+    public static boolean isBasisAllowed(String intcalMethod, String status, String basisValue) {
+        if (basisValue == null) {
+            return false;
+        }
+        for (BasisEnum basis : getAllowedBases(intcalMethod, status)) {
+            if (basisValue.equals(basis.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the basis a bill should hold for the method and status: the current basis when it is
+     * still offered, otherwise the first offered basis, or null when none is offered.
+     */
+    public static String getValidBasis(String intcalMethod, String status, String currentBasis) {
+        if (isBasisAllowed(intcalMethod, status, currentBasis)) {
+            return currentBasis;
+        }
+        List<BasisEnum> allowedBases = getAllowedBases(intcalMethod, status);
+        return allowedBases.isEmpty() ? null : allowedBases.get(0).getValue();
+    }
+
     public static ComboItem createComboItem(BasisEnum basisEnum) {
         ComboItem comboItem = new ComboItem();
         comboItem.setValue(basisEnum.getValue());
